Adding a unit, removing a unit and typing a quantity each put together the order detail sent to the cart store, and the vendor number, product fields and current page name are written out three times over. The copies already differ in small ways, and a field changed in one can easily be missed in the others. The common part of the detail should be described in one place, so all three cart operations stay consistent. What reaches the cart store must stay exactly as it is today, including the extras that differ per operation.

Three methods on this cell send changes to the cart store: increaseCount, decreaseCount and addToCart. Each one needs an OrderDetail, and each one builds it by hand. They work out the simple class name of the top page, create the detail, set orderNo from dataInfo.venderId when that is not 0, fill the extras, and then fill a ProductInfo with the same four fields. Apart from the extras, the result is meant to be the same object every time.

The cause is plain copying, and the code admits it: a comment in increaseCount says that the same mapping appears in decreaseCount and addToCart. That mapping is not obvious either. The sku goes into imageUrl and the page name goes into tag, so someone correcting or extending it has to know about all three places. Missing one would make the detail depend on which button was pressed, and nothing in the compiler would object.

The copies have already started to drift, though harmlessly so far. decreaseCount has a local venderId, computed as dataInfo.venderId when that is not 0 and 0 otherwise, which is just the same value again. The method goes on to read dataInfo.venderId directly for both orderNo and productInfo.name, so the local does nothing. addToCart writes this.storeId where the other two write storeId, because it has a parameter of that name.

That last difference is the one I need to be careful with. In addToCart the product id comes from the bound field, while the updateCount call uses the storeId argument supplied by the dialog. In the other two methods the plain name already means the field. So all three agree on the product id: it is always the bound store. A shared method without a storeId parameter expresses that directly, and I keep the this qualifier and a short comment so nobody later passes the argument in by mistake.

I therefore want one private method, createOrderDetail, that returns a detail with orderNo and product already set. Each cart method calls it at the point where it creates its own detail today, then fills the extras and sends the result. It takes no arguments because everything it reads is on the cell or comes from GANavigator. Private is enough, since only this class has a reason to call it, and the signatures of the three cart methods stay as they are.

I considered pulling the extras in as well and decided against it. increaseCount and decreaseCount set a source, addToCart deliberately leaves it at its default, the actions differ, and only increaseCount copies the parent order fields. A method covering all that would need several parameters or a mode flag, and the differences would be harder to see than they are now. Leaving the extras in each caller means that what remains there is precisely what is specific to that operation.

A narrower option would be a method that only builds the ProductInfo. It would leave the orderNo condition and the page name lookup repeated, or force the page name to be passed around as an argument. Since vendor number, product and page name always travel together in the detail, I prefer to move them together.

The error handling has to survive the move. Today the product block has its own try, separate from the one around the extras, and a failure is printed and then ignored. I keep that try inside createOrderDetail, with the product assigned as its last step, so a failure still leaves product unset and the cart call still goes ahead. The page name lookup and the orderNo condition sit outside the try today, and they stay outside it, so an exception from either reaches the caller just as before.

One ordering detail does shift: the product is filled before the extras instead of after them. Neither block reads anything the other writes; each only assigns its own field on the detail. If both failed, for example because dataInfo.additional were null in addToCart, the two stack traces would print in the opposite order, and the detail would still have neither extras nor product. I accept that, because nothing sent to the cart store depends on it.

Take a bound store "8001", a venderId of 55, the sku "123" and a top page whose class is called MainPage. Under the present lines a tap on plus gives orderNo "55" and a product with id "8001", name "55", imageUrl "123" and tag "MainPage". With the shared method the same values come out, and also for minus and for the dialog. If the dialog passes "9002" as its store, the product id is still "8001" and updateCount still receives "9002", before and after.

With a venderId of 0, the present lines skip the orderNo assignment and set the product name to null rather than "0". The new method keeps both conditions, so that item still has an unset orderNo and a null name. If there is no top page, the tag is an empty string in both versions. The adapters and the floor that create or bind these cells only go through the constructor and setData, so they are unaffected. Two comments need care: the one about the repeated mapping loses its point, and the one about two try blocks in increaseCount must speak of the extras only.

A test should pin down the detail handed to the cart store for each of the three operations: orderNo, the four product fields and the extras, once with a venderId of 55 and once with 0. The most valuable case is addToCart with a store argument different from the bound one, because that is where a careless merge would change the product id. The static singletons probably make such a test awkward to set up, so at minimum I would compare the three details by hand in a debugger.

@@ -797,15 +797,7 @@
             orderSource = "52";
         }
 
-        //当前页
-        String curPageName = GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null ?
-                GANavigator.getInstance().getTopPage().getClass().getSimpleName() : "";
-
-        // venderId 0 leaves orderNo unset, and productInfo.name becomes null.
-        OrderDetail orderDetailInfo = new OrderDetail();
-        if (dataInfo.venderId != 0) {
-            orderDetailInfo.orderNo = dataInfo.venderId + "";
-        }
+        OrderDetail orderDetailInfo = createOrderDetail();
         try {
             CartExtraInfo extrasInfo = new CartExtraInfo();
             extrasInfo.sku = dataInfo.additional.sku;
@@ -821,22 +813,8 @@
             e.printStackTrace();
         }
 
-        try {
-            ProductInfo productInfo = new ProductInfo();
-            productInfo.id = storeId;
-            productInfo.name = dataInfo.venderId == 0 ? null : dataInfo.venderId + "";
-            // The sku goes into imageUrl and the class name of the top page into tag; the same
-            // mapping appears in decreaseCount and addToCart.
-            productInfo.imageUrl = dataInfo.additional.sku;
-            productInfo.tag = curPageName;
-            orderDetailInfo.product = productInfo;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The two try blocks only print failures, so the add still happens with whatever the
-        // detail holds.
+        // A failure while filling the extras is only printed, so the add still happens with
+        // whatever the detail holds.
         CartManager.getInstance().getCartStore().addWithDetail(storeId, dataInfo.additional.sku, orderDetailInfo);
 
 
@@ -872,15 +850,7 @@
             orderSource = "52";
         }
 
-        //当前页
-        String curPageName = GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null ?
-                GANavigator.getInstance().getTopPage().getClass().getSimpleName() : "";
-        long venderId = dataInfo.venderId != 0 ? dataInfo.venderId : 0;
-
-        OrderDetail orderDetailInfo = new OrderDetail();
-        if (dataInfo.venderId != 0) {
-            orderDetailInfo.orderNo = dataInfo.venderId + "";
-        }
+        OrderDetail orderDetailInfo = createOrderDetail();
         try {
             CartExtraInfo extrasInfo = new CartExtraInfo();
             extrasInfo.sku = dataInfo.additional.sku;
@@ -893,17 +863,6 @@
             e.printStackTrace();
         }
 
-        try {
-            ProductInfo productInfo = new ProductInfo();
-            productInfo.id = storeId;
-            productInfo.name = dataInfo.venderId == 0 ? null : dataInfo.venderId + "";
-            productInfo.imageUrl = dataInfo.additional.sku;
-            productInfo.tag = curPageName;
-            orderDetailInfo.product = productInfo;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Sends -1 for the bound sku and store. There is no lower bound here; the onReduce check
         // before this call is the only guard.
         CartManager.getInstance().getCartStore().updateCount(storeId, dataInfo.additional.sku, -1, orderDetailInfo);
@@ -925,13 +884,7 @@
             ((BasePage) GANavigator.getInstance().getTopPage()).showLoadingDialog();
         }
 
-        String curPageName = GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null ?
-                GANavigator.getInstance().getTopPage().getClass().getSimpleName() : "";
-
-        OrderDetail orderDetailInfo = new OrderDetail();
-        if (dataInfo.venderId != 0) {
-            orderDetailInfo.orderNo = dataInfo.venderId + "";
-        }
+        OrderDetail orderDetailInfo = createOrderDetail();
         try {
             // Only sku and action are set; source stays at its default in CartExtraInfo.
             CartExtraInfo extrasInfo = new CartExtraInfo();
@@ -942,10 +895,30 @@
             e.printStackTrace();
         }
 
+        // Passes the dialog's quantity and the sku argument to updateCount, the same call
+        // decreaseCount makes with -1.
+        CartManager.getInstance().getCartStore().updateCount(storeId, sku, number, orderDetailInfo);
+
+    }
+
+    /**
+     * Builds the part of the order detail that every cart operation shares; callers add the extras.
+     * venderId 0 leaves orderNo unset, and productInfo.name becomes null.
+     */
+    private OrderDetail createOrderDetail() {
+        //当前页
+        String curPageName = GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null ?
+                GANavigator.getInstance().getTopPage().getClass().getSimpleName() : "";
+
+        OrderDetail orderDetailInfo = new OrderDetail();
+        if (dataInfo.venderId != 0) {
+            orderDetailInfo.orderNo = dataInfo.venderId + "";
+        }
+
         try {
             ProductInfo productInfo = new ProductInfo();
-            // The product id comes from the bound this.storeId, while the update below uses the
-            // storeId argument, which the dialog supplies.
+            // The id is always the bound store, even when addToCart is given another one. The sku
+            // goes into imageUrl and the class name of the top page into tag.
             productInfo.id = this.storeId;
             productInfo.name = dataInfo.venderId == 0 ? null : dataInfo.venderId + "";
             productInfo.imageUrl = dataInfo.additional.sku;
@@ -956,9 +929,7 @@
             e.printStackTrace();
         }
 
-        // Passes the dialog's quantity and the sku argument to updateCount, the same call
-        // decreaseCount makes with -1.
-        CartManager.getInstance().getCartStore().updateCount(storeId, sku, number, orderDetailInfo);
+        return orderDetailInfo;
 
     }
 
